Scrolling a field into view puts it flush against the top or bottom edge of its ScrollView, so a label above it or a message below it stays cut off. Callers should be able to ask for some breathing room, in pixels, above and below the field. Calls to scrollToView that ask for no room must scroll exactly as they do now.

scrollToView moves the ScrollView by the smallest amount that makes the view visible. If the view starts above the window, its top is aligned with the window top. If it ends below the window, its bottom is aligned with the window bottom. Nothing in that arithmetic leaves space around the view, and a view that already sits exactly on an edge counts as visible, so nothing scrolls at all. For a form field this shows the field but hides whatever belongs to it just outside, and a caller has no way to ask for more.

I want the room to be a pixel amount given by the caller, through a second form of scrollToView that takes a margin, with the existing one-argument form passing 0. A fixed built-in margin would be simpler, but it would move the resting position for every present caller. Having callers scroll a little further afterwards would be worse, because smoothScrollTo is animated and they would have to repeat the position sums themselves. Pixels suit the rest of this arithmetic, and dpToPx already exists for callers that think in dp.

Take a view with top 900 and height 100 in a 600px ScrollView at scroll position 0. Today the bottom, 1000, is past 600, so it scrolls to 900 - (600 - 100) = 400 and the view ends exactly at the window's bottom edge. With a margin of 0 the new sum is 900 - 500 + 0, again 400. With a margin of 48 it is 448, which leaves 48px under the view. If the position is already 400 and the view's top is 400, today nothing happens; with 48 the test becomes 352 < 400 and it scrolls to 352.

A large margin needs care. With 400 in the first example, an unlimited sum would scroll to 800, and the next call would find 900 - 400 = 500 above 800 and jump back up to 500, so repeated calls would flip between two places. I therefore cap the margin at half of the height left over beside the view. Here that is 250, the target becomes 650, and the view rests in the middle, where a second call does nothing. The lower bound of 0 covers a view taller than the ScrollView, which then behaves as it does now, and also a negative margin. Near the start of the content the target can go below 0, but ScrollView limits smoothScrollTo to its own range, so I leave that to the platform.

Tests should pin the margin 0 targets for a view above, below and inside the window, then 448 and 352 for the examples above, and 650 for the oversized margin followed by a second call that leaves the position alone. The class comment names the methods that delegate to another one here, so scrollToView joins that sentence.

@@ -3,8 +3,8 @@
  * to pixels and reading screen size through the shared application object, measuring, searching,
  * scrolling and detaching views, click throttling, building styled text, forgiving date and
  * integer parsing, and URL encoding. Most methods stand alone. isDuplicateClick reads and
- * overwrites the two static fields on every call. deletePath, ensureDirectoryAt, parseDateTime and
- * setSafeClickListener each delegate to another method here. Methods that cast
+ * overwrites the two static fields on every call. deletePath, ensureDirectoryAt, parseDateTime,
+ * setSafeClickListener and the one-argument scrollToView each delegate to another method here. Methods that cast
  * MainApplication.application to App need that field to hold an App before they run.
  */
 package app.util;
@@ -475,6 +475,15 @@
 
 	/** 親のScrollView内で、指定したViewが表示される位置までスクロールする */
 	public static void scrollToView(TextView view) {
+		scrollToView(view, 0);
+	}
+
+	/**
+	 * 親のScrollView内で、指定したViewが上下に余白を残して表示される位置までスクロールする
+	 * @param view 対象のView
+	 * @param margin Viewの上下に確保する余白(px)。ScrollViewに収まらない場合は収まる大きさに縮める。
+	 */
+	public static void scrollToView(TextView view, int margin) {
 
 		View scrollView = null;
 		// y adds up the offsets of the view and of each ancestor up to, but not including, the
@@ -496,15 +505,21 @@
 			int y2 = y + view.getHeight();
 			int y_Begin = scrollView.getScrollY();
 			int y_end = y_Begin + scrollView.getHeight();
-			// Scrolls only when the view is partly hidden: if it is above the window its top is
-			// aligned to the top, and if below, its bottom is aligned to the bottom. Example: top
-			// 900, height 100, a 600px ScrollView at scrollY 0 gives y2 = 1000 > 600, so it
-			// scrolls to 900 - (600 - 100) = 400.
-			if (y < y_Begin) {
-				((ScrollView) scrollView).smoothScrollTo(0, y);
-			}
-			else if (y2 > y_end) {
-				((ScrollView) scrollView).smoothScrollTo(0, y - (((ScrollView) scrollView).getHeight() - view.getHeight()));
+			// The margin is capped at half the height left beside the view, so the view and both
+			// margins fit the window together and a repeated call does not scroll back. A view
+			// taller than the window, or a negative margin, gets no margin.
+			int freeHeight = scrollView.getHeight() - view.getHeight();
+			int space = Math.max(0, Math.min(margin, freeHeight / 2));
+			// Scrolls only when the view or its margin is partly hidden: if above the window, the
+			// top margin is aligned to the top, and if below, the bottom margin is aligned to the
+			// bottom. Example: top 900, height 100, a 600px ScrollView at scrollY 0 gives y2 =
+			// 1000 > 600, so it scrolls to 900 - 500 = 400 without a margin and to 448 with 48px.
+			// ScrollView itself keeps the target within its scroll range.
+			if (y - space < y_Begin) {
+				((ScrollView) scrollView).smoothScrollTo(0, y - space);
+			}
+			else if (y2 + space > y_end) {
+				((ScrollView) scrollView).smoothScrollTo(0, y - freeHeight + space);
 			}
 		}
 	}
